Private attribute entries that are written wrongly are not reported in a useful way. An entry object naming two constraints is accepted, with only the first one honoured. An empty object fails with a bare null pointer error. A list given where a plain value belongs quietly becomes no value at all. An unknown constraint type is refused, but the message gives neither the attribute nor the type. Such entries should all be refused with a message that says what is wrong, which attribute it concerns and, where known, roughly which line. Correct entries must load as they do today.

The deserializer reads each private attribute as either a plain value or a small object with one constraint in it. For the object form it takes the first field name, moves to its value, turns that into a string and switches on the name. Then it advances once more, on the assumption that the closing brace comes next. Nothing checks that assumption, nor that there was a first field, nor that the value is something that can become a string.

The worst case is an object with two constraints. Take an attribute LOG written as {constraintId: logs, value: FILE1}. Today the constraint gets the id logs, and the single advance lands on the field name value instead of the closing brace. FILE1 never reaches LOG. The comment beside that step says the outer loop depends on the parser being past the inner END_OBJECT, so from here the loop is out of step and probably takes FILE1 for an attribute name. The author of the model sees no complaint, only a result that does not match what was written.

Lists go wrong in a similar way. With LOG: [A, B] the simple branch calls getValueAsString while the parser sits on the start of the list, which gives null, so LOG is stored with a null value. The elements of the list are still unread at that point, and the loop most likely goes on to read A and B as if they were a name and its value. The same call in the object branch has the same weakness for {value: [A, B]}.

The empty object at least fails, but badly. For LOG: {} nextFieldName returns null, the parser moves on regardless, and the switch on a null string throws a NullPointerException with nothing about LOG in it. The one deliberate check, the default case, throws "Invalid constraint type specified" and leaves the author to work out which entry and which word it means. In a model with many private attributes that is a slow search.

I considered letting an object carry both constraints, since AttributeConstraint has a setter for each. The class comment, though, says an object holds one of the names, and nothing in these lines says which would win or how they would combine. Refusing the second one matches the documented form and invents no meaning. I also considered simply skipping whatever is left in the object, but that would keep the parser in step while still discarding what the author wrote, which is the heart of the problem.

For the error itself I stay with IllegalArgumentException, because the default case already throws it and whatever handles that today should handle the new cases too. Jackson's own mapping exceptions can carry a location, but switching would change the type for the existing failure. A small helper builds the message instead: the problem first, then the attribute name and the line. The old sentence stays at the front of the unknown type message, so code looking for that phrase still finds it, but a comparison with the complete old text would no longer match. That is a visible change and an intended one.

The line comes from the location of the token the parser is on, so it is where the trouble was noticed, not necessarily where the attribute name stands. A block-style list, for example, starts on the line below its attribute. Hence the wording "near line". A parser that replays buffered content may have no position and report a line number of -1, so the helper leaves the line out unless it is positive.

The check on values uses isScalarValue. Strings, numbers, booleans and an explicit null all count as scalar there, so they go on to getValueAsString exactly as before, and LOG: with nothing after it still yields a null value. Only the start of a list or of an object is refused. I do this check inside the two known cases of the switch, not ahead of it, so an unknown type with a list behind it is still reported as an unknown type.

With the new lines, {constraintId: logs, value: FILE1} with the second key on line 7 fails with "Only one constraint type may be specified (private attribute 'LOG', near line 7)". LOG: [A, B] fails with "Value must not be a list or an object" and the same kind of suffix, and LOG: {} with "No constraint type specified". Meanwhile {constraintId: logs} still sets the id to logs, steps onto END_OBJECT and carries on, and LOG: FILE1 still becomes the plain value FILE1.

ModelAttribute names this class in a JsonDeserialize annotation, so neither the class nor its constructors should move, and they don't need to. Tests should pin each refused shape by its message and attribute name, including a repeated value key, which also counts as a second constraint. They should also load a map with a constraintId object, a value object, a bare string, a number and a null in a row, to show that valid entries after one another still keep the parser in step. When loading goes through a mapper, the exception probably arrives wrapped, so those tests should look at the cause or at the contained text.

@@ -12,8 +12,10 @@
 /**
  * Used to convert Json/Yaml private attribute list to a ModelPrivateAttribute
  * instance. An entry is either a basic string, interpreted as a value, or an
- * object holding one of the following constraint property names: constraintId -
- * a constraintId from the Models (ModelEntry list), value - a plain value.
+ * object holding exactly one of the following constraint property names:
+ * constraintId - a constraintId from the Models (ModelEntry list), value - a
+ * plain value. Any other form of entry is rejected with a message naming the
+ * attribute and, where the parser knows it, the line.
  */
 public class ModelPrivateAttributeDeserializer extends StdDeserializer<ModelPrivateAttribute> {
 
@@ -48,34 +50,39 @@
 				// check which entry constraint type this is
 
 				String constraintType = jp.nextFieldName();
+				if (constraintType == null) {
+					throw invalidEntry(jp, attrName, "No constraint type specified");
+				}
 				jp.nextToken();
-				String constraintValue = jp.getValueAsString();
 
 				AttributeConstraint constraint = new AttributeConstraint();
 
 				// Act upon the constraint type
 				switch (constraintType) {
 				case "constraintId": // Entry 'attribute' is a constraintId
-					constraint.setConstraintId(constraintValue);
+					constraint.setConstraintId(readPlainValue(jp, attrName));
 					break;
 
 				case "value": // Entry 'attribute' is a value
-					constraint.setValue(constraintValue);
+					constraint.setValue(readPlainValue(jp, attrName));
 					break;
 
 				default:
-					throw new IllegalArgumentException("Invalid constraint type specified");
+					throw invalidEntry(jp, attrName, "Invalid constraint type specified: " + constraintType);
 				}
 				
 				privateAttribute.setAttribute(attrName,  constraint);
 
-				// Without this step the outer loop would see the inner END_OBJECT and stop too
-				// early.
-				jp.nextToken(); // step the parser over the closing object
+				// Step the parser over the closing object. Without this step the outer loop
+				// would see the inner END_OBJECT and stop too early. Anything else here is a
+				// further constraint, which the entry must not have.
+				if (jp.nextToken() != JsonToken.END_OBJECT) {
+					throw invalidEntry(jp, attrName, "Only one constraint type may be specified");
+				}
 			}
 			else {
 				// String value should become a plain value
-				String attrValue = jp.getValueAsString();
+				String attrValue = readPlainValue(jp, attrName);
 				
 				AttributeConstraint constraint = new AttributeConstraint();
 				constraint.setValue(attrValue);
@@ -86,4 +93,26 @@
 		return privateAttribute;
 	}
 
+	/**
+	 * Reads the current token as a string, rejecting lists and nested objects. An
+	 * explicit null is allowed and gives null.
+	 */
+	private static String readPlainValue(JsonParser jp, String attrName) throws IOException {
+		if (!jp.getCurrentToken().isScalarValue()) {
+			throw invalidEntry(jp, attrName, "Value must not be a list or an object");
+		}
+		return jp.getValueAsString();
+	}
+
+	/**
+	 * Builds the exception for a badly formed entry, naming the attribute and the
+	 * line of the current token.
+	 */
+	private static IllegalArgumentException invalidEntry(JsonParser jp, String attrName, String problem) {
+		// The line number is not positive when the parser does not know its position
+		int line = jp.getTokenLocation().getLineNr();
+		String position = line > 0 ? ", near line " + line : "";
+		return new IllegalArgumentException(problem + " (private attribute '" + attrName + "'" + position + ")");
+	}
+
 }
